The "screenorientation" resource accepts only the underscore names of the orientation modes. Someone who writes "sensorLandscape" or "sensorPortrait", the values Android uses for the screenOrientation attribute in the manifest, gets an IllegalArgumentException when the orientation is applied, and the validity check calls the string invalid. Both platform spellings should select the matching mode, with the same tolerance for case and surrounding blanks as today. Every string that works now must keep its result, and unknown text must still be rejected with the same exception.

The parser trims the resource string, uppercases it with Locale.ROOT and hands the result to ScreenOrientation.valueOf. That makes the Kotlin entry names the only accepted vocabulary. For SENSOR and PORTRAIT this happens to agree with Android, because the manifest values are the single words "sensor" and "portrait". For the two compound modes it does not: the manifest writes them in camel case, while the entries separate the words with an underscore. Uppercasing loses the word boundary and nothing puts the underscore back.

Take "sensorLandscape". Today it becomes SENSORLANDSCAPE, no entry has that name, and valueOf throws IllegalArgumentException. Since setScreenOrientation goes through the same parser, the exception leaves that call too, and RenraTiaNativeActivity calls it on itself, so a perfectly ordinary Android value probably stops that screen from opening. With the new lines the same text still becomes SENSORLANDSCAPE, but it now equals the uppercased manifest spelling held by SENSOR_LANDSCAPE, and that entry is returned. By contrast " sensor_portrait " becomes SENSOR_PORTRAIT, matches no manifest spelling, falls through to valueOf and gives SENSOR_PORTRAIT exactly as it does now.

I want the platform spelling to sit on each entry, beside the ActivityInfo constant it belongs to. A separate lookup table or a string switch in the parser would also work, but it would be a second list of modes to keep in step with the enum. As a constructor argument the spelling is required, so a mode added later cannot be declared without one. The value property and the entry names stay as they are, which matters because other code compares against ScreenOrientation.SENSOR_LANDSCAPE.

The tempting shortcut is to strip underscores from both sides before comparing. I reject it because it accepts too much: "sensor_" or "port_rait" would suddenly count as valid, although neither is a spelling anybody documents. Another option is to fall back to some default mode when parsing fails. That would hide real typos, and it would separate applying from checking, which are meant to accept the same strings. The gap is in the vocabulary, so the vocabulary is what I extend.

For text that matches no manifest spelling I keep valueOf as the last step and do not throw something of my own. It covers the underscore names without repeating them, and it leaves the exception type and its message for unknown text unchanged. "sideways" becomes SIDEWAYS, finds no manifest match, and valueOf throws as before. An empty string does the same. Because only IllegalArgumentException from parsing is meant to yield false in isValidOrientation, that function needs no new logic, only wording that says what counts as valid.

Case handling deserves a moment. The input is already uppercased with Locale.ROOT, so I uppercase the stored spelling the same way, and the result does not depend on the device language. This also means "SensorLandscape" and "SENSORLANDSCAPE" are accepted, which fits the existing tolerance for case. A blank inside the text, as in "sensor landscape", is still refused because trimming touches only the ends. The two sets of names cannot collide, since each manifest spelling, once uppercased, is either the entry's own name or a word that no entry bears.

Tests should pin "sensorLandscape" and "sensorPortrait" to their modes, both through the parser and through the requested orientation on the activity, and should check that isValidOrientation agrees. They should also keep one underscore name with surrounding blanks, plus rejected cases such as "sensor_" and "sideways". ScriptCallsTest already asserts that one string is invalid; it is probably plain nonsense, but it still has to be checked that it is not one of the two camel case values.

@@ -1,8 +1,9 @@
 /*
  * Reads the "screenorientation" resource string, maps it onto one of four orientation modes and
- * applies that mode to an Activity. getPreferredScreenOrientation does all the parsing, and
- * setScreenOrientation and isValidOrientation both call it, so checking and applying accept the
- * same strings.
+ * applies that mode to an Activity. A mode may be written as its entry name (sensor_landscape) or
+ * as the Android manifest writes it (sensorLandscape). getPreferredScreenOrientation does all the
+ * parsing, and setScreenOrientation and isValidOrientation both call it, so checking and applying
+ * accept the same strings.
  */
 package com.renratia.utils
 
@@ -13,20 +14,29 @@
 object ScreenOrientationManager {
     private const val TAG = "ScreenOrientationManager"
 
-    enum class ScreenOrientation(val value: Int) {
-        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
-        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    /**
+     * value is the ActivityInfo constant of the mode; manifestName is how the screenOrientation
+     * attribute in the Android manifest spells it.
+     */
+    enum class ScreenOrientation(val value: Int, val manifestName: String) {
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR, "sensor"),
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "sensorLandscape"),
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "sensorPortrait"),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait")
     }
 
     fun getPreferredScreenOrientation(activity: Activity): ScreenOrientation {
         val screenOrientationString = ResourceUtil.getResourceString(activity, "screenorientation")
 
         // Leading and trailing characters up to space are dropped and the rest is uppercased with
-        // Locale.ROOT, so " sensor_portrait " becomes SENSOR_PORTRAIT; any other text makes
-        // valueOf throw IllegalArgumentException.
-        return ScreenOrientation.valueOf(screenOrientationString.trim { it <= ' ' }.uppercase(Locale.ROOT))
+        // Locale.ROOT, so " sensor_portrait " becomes SENSOR_PORTRAIT and "sensorPortrait" becomes
+        // SENSORPORTRAIT.
+        val spelling = screenOrientationString.trim { it <= ' ' }.uppercase(Locale.ROOT)
+
+        // The manifest spellings are tried first. Everything else goes to valueOf, which accepts
+        // the entry names and throws IllegalArgumentException for any other text.
+        return ScreenOrientation.values().firstOrNull { it.manifestName.uppercase(Locale.ROOT) == spelling }
+            ?: ScreenOrientation.valueOf(spelling)
     }
 
     @JvmStatic
@@ -45,6 +55,7 @@
     }
 
     /**
+     * True if the resource string is an entry name or a manifest spelling of one of the modes.
      * Only IllegalArgumentException from parsing yields false; any other exception propagates to
      * the caller.
      */
